When a class has more than one evaluation, submitting goes wrong. Only the first evaluation's scores are posted, and they go out under the task id of the last one received. If the first evaluation is already closed, the submit button never appears, even when later ones are open.

Submitting should cover every open evaluation, each under its own task. The confirmation should say how many are covered when there are several. If one is refused, the rest should wait, the user's entered scores should stay, and a retry should not resend accepted ones. A single evaluation should behave as today.

The trouble starts in onStudentEvaluate. It walks all the evaluations received and overwrites taskId on every pass, so after the loop the field holds the task_id of the last one. submitEvaluation then goes through the rows, takes the first INFO_ST row, serialises its rules and breaks. The request therefore pairs the first evaluation's scores with the last evaluation's task. With exactly one evaluation the two are the same and nothing is wrong, which is why the mismatch is easy to miss.

A concrete case shows it. Take two evaluations with status 0: task 11 with rules (3, 5) and (7, 4), and task 12 with the single rule (4, 2). Today taskId ends as 12 and the one request carries "3,5|7,4" with task 12. Task 11 gets nothing, the score 2 for rule 4 is never sent, and task 12 is sent rule ids that belong to a different evaluation. What I want is two requests: "3,5|7,4" with task 11, then "4,2" with task 12.

The button has a matching flaw. Its visibility depends only on evaluates.get(0).status. If the first evaluation has status 1 and the second has status 0, submitLayout stays GONE and the open one cannot be submitted at all. Deciding inside the loop, where each evaluation's status is at hand, makes the button appear as soon as any of them is open. When all are closed, or the result is null or empty, it stays hidden as it does now.

The smallest repair would be to take the first evaluation's task_id instead of the last. That cures the wrong pairing but still leaves every later evaluation impossible to submit, although the loop gives each one its own INFO_ST row. Joining all rules into one fbItems string is no better, because the request has room for only one task id and I do not want to alter what the server is sent. One request per open evaluation, in the existing format, is the option that fits the interface already there.

I send them one after another, not all at once. Each result arrives in its own callback, and with parallel requests I would have to gather several outcomes before knowing whether to reload, and could show several error messages on top of each other. In sequence, a code of 0 either leads to the next post or, after the last one, to requestEvaluations, so a fully successful submission still ends in one reload. A refusal or a null bean stops the run there.

Stopping raises the question of what to do with the evaluations accepted before the failure. Reloading at once would show their new status, but it clears the rows and rebuilds them from the server's beans, so the scores typed in for the refused evaluation would probably be lost. I prefer to leave the list alone after a failure, as the present code does, and to remember which tasks were accepted. The next attempt leaves those out, and its final success reloads everything.

That memory has to be keyed by class as well as by task. The user can pick another class while a run is under way, and two classes may well share a task id. If only the task id were stored, an acceptance arriving late for the old class could suppress a real submission for the new one. The set is emptied whenever onStudentEvaluate delivers fresh results, since from then on the status values come from the server again.

The same class switch is why each pending submission carries its own class id. The present code reads classId once, when its single request is built, which is enough for one request. With several, reading the field again for the second post could send the remaining scores under the class just picked. I fix the class id, task id and serialised scores together when the user confirms, so later changes to the selection or the scores do not reach a run already going. The closing reload still uses the current classId, because it should serve whatever class is on screen by then.

The user also needs to know what one tap covers. Today's dialog asks about submitting the evaluation data without a number, which is fine for one. When more than one would be sent, the question should give the count. For zero or one the wording stays exactly as it is. The count is taken when the dialog opens, and the scores are collected again on confirmation, so what is sent is what stands in the rows at that moment.

Error messages follow the same rule. If the first post fails, the toast keeps its present text, either the refusal with the server's message or the request to try again later. If something was accepted before the failure, the toast begins with how far the run got. With three open evaluations and the second refused, it starts with "已提交1/3，" and then gives the usual text. Without that, the user would reasonably think that nothing had gone through.

Two smaller behaviours deserve care. An open evaluation with no rules is still posted with an empty fbItems string, as it is today when it comes first. When there is no open evaluation left to send, submitEvaluation now sends nothing, whereas today, with no INFO_ST row, it posts an empty string with whatever taskId holds. I think that is right, because such a request has no evaluation behind it. The taskId field is public, so I keep it and go on filling it as before, but its comment must stop claiming that it is sent.

There are things I still have to check outside this logic. The adapter probably lets the user score each INFO_ST row separately, and that should be confirmed with two open evaluations. Every open evaluation's detail is now read, not just the first row's, so I am relying on the server supplying detail for all open ones, as the rows themselves probably do. Leaving the screen in the middle of a run carries the same exposure as today's reload from the callback, since both ask the fragment for its context.

Overlapping runs are not newly prevented. The true passed to the request probably shows a blocking progress indicator, and today's single request relies on that too. I would not add a flag that ignores taps, because it would lock the button if a callback ever failed to arrive. For other code the surface is steady: the program creates this fragment by its class name through Fragment.instantiate, so the implicit constructor must remain, and it does.

Tests should pin down the pairing first: tasks 11 and 12 above must yield two requests in that order with their own strings. Then statuses 1 and 0 should show the button and post only the second. A refusal on the second of three should send no third request and trigger no reload, and a retry should start with the second. A class change between two posts should leave the second post's class id unchanged. Finally, one open evaluation should give one request, the present dialog text and one reload.

@@ -3,8 +3,9 @@
  * evaluated. With classes, it fills a class picker, selects the first class and requests its
  * evaluations; otherwise it shows a single score summary row built from the course detail
  * argument. Results arrive in onStudentEvaluate, which rebuilds the shared evaluations list behind
- * the adapter. After confirmation, the submit button posts the first rule set's scores and reloads
- * on success, with classId and taskId carrying the current class and task between these requests.
+ * the adapter. After confirmation, the submit button posts the scores of every open evaluation, one
+ * request per task, and reloads once all are accepted. A failure stops the run and keeps the rows;
+ * the next attempt leaves out the tasks that were already accepted.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import com.prilemex.course.bean.CourseEvaluateRuleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseEvaluateFragment extends BaseFragment2 implements View.OnClickListener,IdNamePopup.OnIdNameSelectedListener, CourseApi.StudentEvaluateCallback {
 
@@ -45,7 +48,13 @@
     public String courseId;
     public CCourseDetailBean courseDetail;
     /**
-     * Set from the evaluations received and sent with the submission.
+     * Keys of the submissions accepted since the evaluations were last received. A retry after a
+     * partial failure skips them, because the rows still show their old status until a reload.
+     */
+    public final Set<String> acceptedSubmissions = new HashSet<>();
+
+    /**
+     * Task of the last evaluation received; a submission takes the id from each evaluation instead.
      */
     public long taskId;
 
@@ -115,8 +124,11 @@
                 classPopup.showAtAnchor(classNameView);
             }
         } else if (id == R.id.ll_submit) {
+            // One confirmation covers all open evaluations, so the count is named when there are several.
+            int openCount = collectPendingSubmissions().size();
+            String question = openCount > 1 ? "确定提交" + openCount + "项评价数据？" : "确定提交评价数据？";
             // Submission runs only from the confirm button; cancel just closes the dialog.
-            DialogUtil.showWarningDialog(getContext(), "确定提交评价数据？", "取消", "确定", new View.OnClickListener() {
+            DialogUtil.showWarningDialog(getContext(), question, "取消", "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtil.dismissWarningDialog();
@@ -144,17 +156,18 @@
     @Override
     public void onStudentEvaluate(List<CourseEvaluateBean> evaluates) {
         evaluations.clear();
-        // Submit stays hidden unless the first evaluation has status 0; only the first
-        // evaluation's status is checked.
+        // The received statuses are current again, so earlier acceptances need no tracking.
+        acceptedSubmissions.clear();
+        // Submit stays hidden unless at least one evaluation is open, i.e. has status 0.
         submitLayout.setVisibility(View.GONE);
 
         if (evaluates != null && evaluates.size() > 0) {
-            if (evaluates.get(0).status == 0) {
-                submitLayout.setVisibility(View.VISIBLE);
-            }
             // Each evaluation yields two rows, a STAT row then an INFO_ST row sharing the same
             // bean, so n evaluations give 2n rows; taskId ends as the last evaluation's task_id.
             for (CourseEvaluateBean evaluate : evaluates) {
+                if (evaluate.status == 0) {
+                    submitLayout.setVisibility(View.VISIBLE);
+                }
                 taskId = evaluate.task_id;
                 CourseDetailEvaluationItemBean item;
                 item = new CourseDetailEvaluationItemBean();
@@ -176,42 +189,86 @@
     }
 
     /**
-     * Serialises the rules of the first INFO_ST row as "id,score" pairs joined by "|", e.g. rules
-     * (3, 5) and (7, 4) give "3,5|7,4". Later rows are not read because of the break, and with no
-     * INFO_ST row the string stays empty.
+     * Posts all open evaluations, each under its own task; sends nothing when none is left.
      */
     public final void submitEvaluation() {
+        List<PendingSubmission> pending = collectPendingSubmissions();
+        if (!pending.isEmpty()) {
+            postSubmission(pending, 0);
+        }
+    }
+
+    /**
+     * Takes the current class and scores of every INFO_ST row that is open (status 0) and not yet
+     * accepted, in row order. Later changes to the selection or the scores do not affect the result.
+     */
+    public final List<PendingSubmission> collectPendingSubmissions() {
+        List<PendingSubmission> pending = new ArrayList<>();
+        for (CourseDetailEvaluationItemBean item : evaluations) {
+            if (item.viewType == CourseDetailEvaluationItemBean.VIEW_TYPE_INFO_ST && item.evaluate.status == 0) {
+                CourseEvaluateBean evaluate = item.evaluate;
+                PendingSubmission submission = new PendingSubmission(classId, evaluate.task_id, joinScores(evaluate.detail.rule));
+                if (!acceptedSubmissions.contains(submission.key())) {
+                    pending.add(submission);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Serialises rules as "id,score" pairs joined by "|", e.g. rules (3, 5) and (7, 4) give
+     * "3,5|7,4". Without rules the string stays empty.
+     */
+    public final String joinScores(List<CourseEvaluateRuleBean> rules) {
         String fbItems = "";
-        for (CourseDetailEvaluationItemBean item : evaluations) {
-            if (item.viewType == CourseDetailEvaluationItemBean.VIEW_TYPE_INFO_ST) {
-                CourseEvaluateBean b = item.evaluate;
-                List<CourseEvaluateRuleBean> rules = b.detail.rule;
-                for (CourseEvaluateRuleBean rule : rules) {
-                    // The separator is added only once text exists, so no leading "|" appears.
-                    if (!TextUtils.isEmpty(fbItems)) {
-                        fbItems += "|";
-                    }
-                    fbItems += rule.id + "," + rule.score;
-                }
-                break;
-            }
-        }
-        CourseApi.fetchIllegalArgument(getContext(), true, UserSession.getInstance().getToken(), courseId, fbItems, "" + classId, "" + taskId, new SchoolApi.ResultCallback() {
+        for (CourseEvaluateRuleBean rule : rules) {
+            // The separator is added only once text exists, so no leading "|" appears.
+            if (!TextUtils.isEmpty(fbItems)) {
+                fbItems += "|";
+            }
+            fbItems += rule.id + "," + rule.score;
+        }
+        return fbItems;
+    }
+
+    /**
+     * Posts the submission at the given position and, once it is accepted, the ones after it.
+     */
+    public final void postSubmission(final List<PendingSubmission> pending, final int position) {
+        final PendingSubmission submission = pending.get(position);
+        CourseApi.fetchIllegalArgument(getContext(), true, UserSession.getInstance().getToken(), courseId, submission.fbItems, "" + submission.classId, "" + submission.taskId, new SchoolApi.ResultCallback() {
             @Override
             public void onBeanResult(IllegalArgumentBean bean) {
                 if (bean != null) {
-                    // Code 0 means success and reloads the list so the new status shows; any other
-                    // code shows the server's message.
+                    // Code 0 means success: go on with the next task, or reload after the last one
+                    // so the new status shows. Any other code shows the server's message and stops.
                     if (bean.getCode() == 0) {
-                        requestEvaluations();
+                        acceptedSubmissions.add(submission.key());
+                        if (position + 1 < pending.size()) {
+                            postSubmission(pending, position + 1);
+                        } else {
+                            requestEvaluations();
+                        }
                     } else {
-                        ToastUtil.showToast(getActivity(), "提交失败，" + bean.getMessage());
+                        showSubmitError("提交失败，" + bean.getMessage(), position, pending.size());
                     }
                 } else {
-                    ToastUtil.showToast(getActivity(), "提交异常，请稍后重试");
+                    showSubmitError("提交异常，请稍后重试", position, pending.size());
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a run stopped, preceded by its progress if some tasks were accepted before. The
+     * list is not reloaded here, since that would replace the scores still to be sent.
+     */
+    public final void showSubmitError(String message, int accepted, int total) {
+        if (accepted > 0) {
+            message = "已提交" + accepted + "/" + total + "，" + message;
+        }
+        ToastUtil.showToast(getActivity(), message);
     }
 
     /**
@@ -241,4 +298,26 @@
         evaluations.add(item);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One evaluation's scores as they stood when collected, with the class and task they belong to.
+     */
+    public static class PendingSubmission {
+        public final int classId;
+        public final long taskId;
+        public final String fbItems;
+
+        public PendingSubmission(int classId, long taskId, String fbItems) {
+            this.classId = classId;
+            this.taskId = taskId;
+            this.fbItems = fbItems;
+        }
+
+        /**
+         * Includes the class, since different classes may share a task id.
+         */
+        public String key() {
+            return classId + "," + taskId;
+        }
+    }
 }
